On the chips demo screen, the toggle handlers of the Filter and Input groups stay tied to the first selection state they are given. If the screen content is later composed in the same place with a different state for a group, the chips show the new state's selection but taps still go to the old one, so the group looks frozen. Taps in each group should always update the state that group is currently displaying, and the chip group must receive the up-to-date handler. Behaviour with an unchanged state should stay as it is.

Each group on this screen has two halves that must agree. The selected keys are derived from the group's selection map on every pass, while the toggle handler is remembered and writes back to a map state. The comments promise that these are the same state. That holds only while the state object never changes.

The cause is the condition around the remembered value. For the Filter group, a new ToggleFilterSelection is built only when the slot equals Composer.Companion.getEmpty(), which is true on the first pass and not afterwards. The Input group does the same with ToggleSecondaryFilterSelection. Nothing compares the state captured by the stored handler with the one held by the current instance. filterSelection and inputSelection are plain instance fields, so a later instance composed at the same position can carry other states. Whether a caller does this today still has to be checked, but nothing here rules it out, and the failure would be silent.

Take state A on the first pass and state B on the next, both holding {1=false, 3=false}. Under the present lines the slot already holds a handler built around A, so it is reused. Tapping chip 1 probably sets key 1 to true in A, B is untouched, and the keys derived from B stay empty, so the chip never lights up. With the new lines, composer.changed(filterSelection) is true on the pass where B arrives, a handler around B replaces the stored one, and the same tap reaches B. The next pass then derives [1]. If A is passed both times, changed returns false on the second pass, the slot is not empty, and the very same handler instance is kept.

Rebuilding the handler is not enough by itself. Both ChipGroup calls pass 805306368 as the mask after the composer, which is 3 shifted left by 28. In Compose's three bits per parameter, that marks the tenth argument, the handler, as static, meaning it never differs between passes. That claim matched a handler remembered without a key, but it becomes false once the handler can be replaced. ChipGroup could then trust the mask and hold on to the old handler, or pass the same claim further down. I therefore pass 0, which claims nothing and leaves ChipGroup to do its own comparison. The 249 default mask stays, because the same arguments are still supplied.

I considered creating a new handler on every pass. It would always target the right state, but it would give ChipGroup a different function object each time and lose the reason for remembering it. Comparing against the state inside the stored handler would need access to the handler's internals. Keying the remembered value on the state is the normal Compose answer and keeps the instance stable in the usual case.

One detail matters for correctness: changed both compares and records its argument in a slot of its own. It must run on every pass and before rememberedValue, otherwise the following reads drift by one slot. I store its result in a local first instead of placing it after the empty check in the condition, where short-circuiting would skip it on the first pass. Each handler now occupies a pair of slots, and the Filter pair still precedes the Input pair, so the note about slot order has to say that.

The states are compared with equals. A standard MutableState has no value-based equality, so two distinct states holding equal maps still count as different, which is what the example needs. A new map written into the same state does not trigger a rebuild, and it need not, since the handler keeps the state and not a snapshot of the map. The header and handler comments also need correcting, because they describe a handler remembered once.

A test should compose the content with one pair of states, recompose it in the same place with another pair, tap a chip in each group, and check that only the new states change and that the tapped chips appear selected. Swapping just one state should leave the other group's handler instance untouched. A last case should recompose with the same states and check that both handler instances are preserved.

@@ -2,8 +2,8 @@
  * Lays out the chips demo body. An outer column holds an inner padded, colored column with a
  * Filter group and an Input group of three chips each, followed by the option sections. Each
  * group's selected keys are derived from its selection map on every pass. Its toggle handler is
- * remembered once and writes back to that same map state. UI nodes are opened and closed by hand,
- * so every startReusableNode needs its matching endNode.
+ * remembered per map state, so it always writes back to the state whose selection is shown. UI
+ * nodes are opened and closed by hand, so every startReusableNode needs its matching endNode.
  */
 package app.ui;
 
@@ -40,12 +40,13 @@
      */
     private Integer icon;
     /**
-     * Map state of key to Boolean for the Filter group, toggled by ToggleFilterSelection.
+     * Map state of key to Boolean for the Filter group, toggled by ToggleFilterSelection. A later
+     * instance composed in the same place may hold another state; the handler then moves to it.
      */
     private MutableState filterSelection;
     /**
      * Same shape as filterSelection but for the Input group, toggled by
-     * ToggleSecondaryFilterSelection.
+     * ToggleSecondaryFilterSelection, which follows a replaced state in the same way.
      */
     private MutableState inputSelection;
 
@@ -174,16 +175,21 @@
                     selectedKeys.add(key);
                 }
             }
-            // The handler is created once and remembered. It keeps the MutableState itself, not a
-            // snapshot of the map, so later toggles read the current value.
+            // The handler keeps the MutableState itself, not a snapshot of the map, so later
+            // toggles read the current value. It is remembered while the state stays the same and
+            // rebuilt when another state arrives. changed records the state in a slot of its own,
+            // so it has to run on every pass, ahead of rememberedValue.
+            boolean filterStateChanged = composer.changed(filterSelection);
             Object it = composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
+            if (filterStateChanged || it == Composer.Companion.getEmpty()) {
                 it = new ToggleFilterSelection(filterSelection);
                 composer.updateRememberedValue(it);
             }
             Function1 s = (Function1) it;
             int i = ChipStyle.stability;
-            ChipGroupKt.ChipGroup(null, filterStyle, list, 0, 0.0f, 0.0f, null, false, selectedKeys, s, composer, 805306368, 249);
+            // The handler can differ between passes, so the changed mask is 0 and does not declare
+            // it static. ChipGroup compares it itself.
+            ChipGroupKt.ChipGroup(null, filterStyle, list, 0, 0.0f, 0.0f, null, false, selectedKeys, s, composer, 0, 249);
             ChipPreviewsKt.Chips("Input", ComposeJava.PaddingKt_padding_VpY3zN4$default(Modifier.Companion, 0.0f, 8.0f, 1), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
             ChipState[] chips2 = {new ChipState("1", "Chip - 1", integer), new ChipState("2", "Chip - 2", integer), new ChipState("3", "Chip - 3", integer)};
             List list2 = CollectionsKt.listOf(chips2);
@@ -203,16 +209,18 @@
                     selectedKeys2.add(key2);
                 }
             }
-            // This remember slot follows the filter handler's slot, so the two must stay in this
-            // order.
+            // This pair of slots, the state and its handler, follows the filter pair, so the two
+            // pairs must stay in this order.
+            boolean inputStateChanged = composer.changed(inputSelection);
             Object it2 = composer.rememberedValue();
-            if (it2 == Composer.Companion.getEmpty()) {
+            if (inputStateChanged || it2 == Composer.Companion.getEmpty()) {
                 it2 = new ToggleSecondaryFilterSelection(inputSelection);
                 composer.updateRememberedValue(it2);
             }
             Function1 s1 = (Function1) it2;
             int i2 = ChipStyle.stability;
-            ChipGroupKt.ChipGroup(null, inputStyle, list2, 0, 0.0f, 0.0f, null, false, selectedKeys2, s1, composer, 805306368, 249);
+            // As for the Filter group, the handler is not declared static.
+            ChipGroupKt.ChipGroup(null, inputStyle, list2, 0, 0.0f, 0.0f, null, false, selectedKeys2, s1, composer, 0, 249);
             // Closes the inner column. Sections is then emitted into the outer column, and the
             // second endNode closes that one.
             composer.endNode();
